In the house list, tapping a row opens that entry, but a tap on the bottom tips inside the row does nothing, because the nested tips list keeps the touch for itself. The row looks like one target, so part of it feels dead. A tap anywhere on the tips, including blank space beside them, should open the same entry as the rest of the row. Scrolling the tips, where they scroll, must keep working.

The only tap handling in the row is the `setOnClickListener` on `holder.itemView`, which calls `ActivityRouter.open(context, item.operationRouteUrl)`. The bottom tips are a `RecyclerView` nested in that row. A `RecyclerView` with a layout manager returns true from its own `onTouchEvent`, so once a touch goes down on the tips, the row's view never receives it and its click listener never runs. The header comment says that tapping a row opens the entry, which is therefore not true for the tips area.

The nearest fix is a click listener on each tip view inside the inline adapter. That covers only the tip views themselves, so blank space beside the last tip would stay dead, and the route would be opened from two places. Passing the list's touches straight to the row's `onTouchEvent` and consuming them would cover the whole area, but the list could then no longer scroll. I prefer to watch the touches on the tips list with a `GestureDetector` and always return false from the touch listener, so that the list still handles every event as it does today. On a single tap I call `performClick` on the row, which leaves `ActivityRouter.open` in one place.

The touch listener does not depend on the bound item. `performClick` runs whichever click listener the row has at that moment, and each bind replaces that listener with one for the current item. I can therefore install the detector once per holder in `onItemViewHolderCreated`, and a recycled row still opens the entry it currently shows.

Two details of the gesture need care. By default `GestureDetector` treats a slow press as a long press and then reports no single tap, whereas a plain view with only a click listener still clicks on release, so I switch long press detection off. Also, a finger put down to stop a moving tips list can look like a tap. In that case the list is already out of `SCROLL_STATE_IDLE` as the touch goes down, so I click the row only when the list is idle. A drag past the touch slop is not a single tap, so it only scrolls.

Take an entry whose tips are two short strings. Today a tap on the first tip, or to the right of the second one, ends in the tips list and nothing opens. With the detector, both taps reach `performClick`, and `operationRouteUrl` of that entry opens once. A tap on the address goes straight to the row's view, as before, and does not pass through the detector. The row probably shows no pressed state for a tap on the tips, since it receives only the click and not the touch; I accept that.

`DescribeManageActivity` only constructs the adapter with a layout id, so nothing changes for it. A UI test should tap a tip and the blank space beside the tips and expect one opening each time, drag the tips and expect none, and rebind a holder to a second item and expect the second route. The header comment should say that the tips are included.

@@ -1,10 +1,13 @@
 /*
  * Binds one house entry per row: address, vacancy days, narration count, house info, price and
- * narration manager, plus a nested list of bottom tips with its own inline adapter. Tapping a row
- * opens the entry's operationRouteUrl through ActivityRouter.
+ * narration manager, plus a nested list of bottom tips with its own inline adapter. Tapping
+ * anywhere in a row, the tips included, opens the entry's operationRouteUrl through ActivityRouter.
  */
 package com.zaldevex.housekeeperstock.describehouse
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,6 +18,32 @@
 class DescribeListAdapter(layoutResId: Int) : BaseQuickAdapter<DescribeItemBean, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: DescribeItemBean) {
         bindDescribeItem(holder, item)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        forwardTipsTaps(viewHolder)
+    }
+
+    // The tips list consumes the touches that land on it, so a tap there never reaches the row by
+    // itself. The detector only watches: the list still handles every touch and can scroll.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTipsTaps(holder: BaseViewHolder) {
+        val tipsView = holder.getView<RecyclerView>(R.id.rv_bottom_tips)
+        val tapDetector = GestureDetector(tipsView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // a touch that stops a moving list is not a tap on the row
+                if (tipsView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    holder.itemView.performClick()
+                }
+                return false
+            }
+        })
+        // without this a slow press on the tips would not count as a tap
+        tapDetector.setIsLongpressEnabled(false)
+        tipsView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
     }
 
     private fun bindDescribeItem(holder: BaseViewHolder, item: DescribeItemBean) {
@@ -31,6 +60,7 @@
                 .setGone(R.id.v_divider, item.narrateManagerName.isNullOrEmpty())
                 .setGone(R.id.tv_narrate_manager, item.narrateManagerName.isNullOrEmpty())
                 .setText(R.id.tv_narrate_manager, "述房管家：${item.narrateManagerName}")
+        // Taps on the tips list end up here as well, see forwardTipsTaps.
         holder.itemView.setOnClickListener {
             ActivityRouter.open(context, item.operationRouteUrl)
         }
